This composable wrapper keeps its content in a single untyped field and a bare integer variant, then casts that field back at draw time according to the number. The correct pairing of content type and variant is only implied by the constructors and by a comment. The invoke switch also has two branches that do exactly the same thing. I want the variant-to-content pairing expressed in types, and the two draw paths separated so each one can be read and changed without the other. Existing readers of the public fields must keep working, and both P0_2 calls must receive exactly the same arguments as they do today.

Right now the class holds `content` as an Object and an int `variant` that is set to 1 by the Function0 constructor and 0 by the T.p_2 constructor. `drawLayout` switches on `variant`, casts `content` to T.p_2 in case 0 or to Function0 in the default case, and forwards to P0_2.i or P0_2.k. The field comment states the invariant: the two must stay paired. Nothing in the types enforces it. The only protection is that each constructor happens to write the matching literal, and a mistake there would show up only as a ClassCastException during composition.

`invoke` has a separate problem. It switches on `variant` too, but case 0 and default have identical bodies: both call `drawLayout` with the cast composer and the unboxed int, then return Unit. The switch adds nothing, and a reader has to compare the two branches to be sure of that. All the real dispatch already lives in `drawLayout`.

My plan is to have each constructor capture the content once, in a field of its real type, so the draw code never casts. I'll add a `modifier` field of type T.p_2 and an `action` field of type Function0. Each constructor fills its own field and sets the other to null. `content` stays public and keeps its value, because other code may read it, and I don't want to change its type or remove it. The literals 0 and 1 become named constants, so the constructor and the dispatch refer to the same name instead of matching numbers.

I considered a different approach: make `content` generic, or split the class into two subclasses, one per variant. Either one changes the class's shape for anything that constructs or inspects it, and a subclass split would force callers to choose a different type. Adding typed fields next to the existing one is additive. Both constructor signatures stay exactly as they are, `variant` still holds 0 or 1, and `content` still holds the same object.

`drawLayout` stays public with the same signature. It becomes a small dispatcher that calls `drawModifierLayout` when `variant` equals `VARIANT_MODIFIER` and `drawActionLayout` otherwise. That matches the old switch, where everything other than 0 went to the default branch. Each private method carries its own flag handling, and the explanatory comments move with the code so each stays true where it sits. In the modifier path, `flags | 1` goes through B_2.O and `changed` is passed last, unmodified. In the action path, `changed | 1` goes through B_2.O and `flags` sits between `page` and `action`. The `changedArg` parameter was unused in both old branches and is still unused. I'm keeping it so the public signature doesn't change.

Two examples show the arguments are unchanged. A wrapper built as (modifier m, page 2, onSelect f, flags 6, changed 0) has variant 0. Before, it cast `content` back to m and called P0_2.i(m, 2, f, composer, B_2.O(7), 0). Now it reads `modifier`, which is m, and makes the same call with the same values. A wrapper built as (page 3, flags 6, action a, onSelect f, changed 4) has variant 1. Before, it called P0_2.k(3, 6, a, f, composer, B_2.O(5)). Now it reads `action`, which is a, and calls P0_2.k(3, 6, a, f, composer, B_2.O(5)). In both cases the only difference is where the content reference comes from.

The edge cases are narrow. The Function0 constructor's parameter is called `content`, and it is now assigned to both `this.content` and `this.action`. Both refer to the same object, so identity checks on `content` still hold. A null content passed to either constructor was already forwarded as null after the cast, and it still is, because the typed field is null too. The fields are final, so both constructors must assign all of them, including the one that doesn't apply. That is why each constructor explicitly sets the unused typed field to null.

Callers of the class are unaffected. The constructors, `invoke`, `drawLayout` and all the previously public fields keep their names and types. The new public constants and typed fields are additions. Outside code probably reaches this class only through its constructors and through `invoke` as a Function2, so none of this should be visible there.

A test should build one instance with each constructor and confirm four things: `variant` is 0 or 1 as before; exactly one typed field is non-null and it is the same object as `content`; invoking with the example arguments sends the modifier variant to P0_2.i with flags 6 turned into B_2.O(7) and changed passed through; and it sends the action variant to P0_2.k with changed 4 turned into B_2.O(5) and flags passed through. It should also check that `invoke` returns Unit for both variants.

@@ -10,11 +10,21 @@
 import com.google.android.gms.internal.play_billing.P0_2;
 
 public final class PageLayoutContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant built by the T.p_2 constructor; draws through P0_2.i. */
+    public static final int VARIANT_MODIFIER = 0;
+    /** Variant built by the Function0 constructor; draws through P0_2.k. */
+    public static final int VARIANT_ACTION = 1;
+
     /**
-     * Typed Object because it holds a T.p_2 in variant 0 and a Function0 in variant 1. drawLayout
-     * casts it according to variant, so the two must stay paired.
+     * Typed Object because it holds a T.p_2 in variant 0 and a Function0 in variant 1. It is kept
+     * for existing readers; drawing goes through the typed modifier and action fields, which the
+     * constructors fill so that exactly one of them is non-null and matches variant.
      */
     public final Object content;
+    /** The content in variant 0, otherwise null. */
+    public final T.p_2 modifier;
+    /** The content in variant 1, otherwise null. */
+    public final kotlin.jvm.functions.Function0 action;
     public final int flags;
     public final int page;
     public final int variant;
@@ -23,7 +33,9 @@
 
     public PageLayoutContent(int page, int flags, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 onSelect, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
+        this.modifier = null;
+        this.action = content;
         this.page = page;
         this.flags = flags;
         this.content = content;
@@ -33,43 +45,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawLayout((runtime.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                drawLayout((runtime.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
+        // Both variants draw the same way from here; drawLayout picks the P0_2 target.
+        drawLayout((runtime.Composer) composer, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void drawLayout(runtime.Composer composer, int changedArg) {
+        if (this.variant == VARIANT_MODIFIER) {
+            drawModifierLayout(composer);
+        } else {
+            drawActionLayout(composer);
         }
     }
 
-    public final void drawLayout(runtime.Composer composer, int changedArg) {
-        int currentVariant = this.variant;
-        Object target = this.content;
-        switch (currentVariant) {
-            case 0:
-                T.p_2 modifier = (T.p_2) target;
-                // In this branch, flags gets its low bit forced on and changed is passed
-                // unmodified as the last argument. flags 6 becomes 7 before B_2.O.
-                int updatedFlags = B_2.O(this.flags | 1);
-                int defaults = this.changed;
-                P0_2.i(modifier, this.page, this.onSelect, composer, updatedFlags, defaults);
-                return;
-            default:
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
-                // The roles swap here: changed gets the low bit and flags is passed unchanged. A
-                // changed value of 4 goes in as 5, and flags sits between page and action.
-                int updatedChanged = B_2.O(this.changed | 1);
-                kotlin.jvm.functions.Function1 callback = this.onSelect;
-                P0_2.k(this.page, this.flags, action, callback, composer, updatedChanged);
-                return;
-        }
+    /**
+     * Variant 0: flags gets its low bit forced on and changed is passed unmodified as the last
+     * argument. flags 6 becomes 7 before B_2.O.
+     */
+    private void drawModifierLayout(runtime.Composer composer) {
+        int updatedFlags = B_2.O(this.flags | 1);
+        P0_2.i(this.modifier, this.page, this.onSelect, composer, updatedFlags, this.changed);
+    }
+
+    /**
+     * Variant 1: the roles swap. changed gets the low bit and flags is passed unchanged. A changed
+     * value of 4 goes in as 5, and flags sits between page and action.
+     */
+    private void drawActionLayout(runtime.Composer composer) {
+        int updatedChanged = B_2.O(this.changed | 1);
+        P0_2.k(this.page, this.flags, this.action, this.onSelect, composer, updatedChanged);
     }
 
     public PageLayoutContent(T.p_2 content, int page, kotlin.jvm.functions.Function1 onSelect, int flags, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER;
+        this.modifier = content;
+        this.action = null;
         this.content = content;
         this.page = page;
         this.onSelect = onSelect;
